Switching between the soccer and basketball tabs repeats the same styling statements for both tabs, differing only in which view is highlighted and which background pair it gets. A change to how a selected tab looks has to be made twice, and it is easy to swap a view or miss a line. The tabs are also identified by bare 0 and 1 at every call. The appearance rule should be stated once and each selection should say which tab it means. Both tabs must look and behave exactly as they do today, including their separate background drawables.

selectFragment does two jobs for each tab: it restyles the two tab views and then brings the right child fragment forward. The restyling takes four statements per case, two setBackground calls and two setTextColor calls, each wrapped in a ContextCompat lookup with getActivity(). The basketball case is the soccer case with the two views exchanged and a different pair of drawables, so eight long lines carry very little information.

The rule hidden in those lines is short. The selected tab gets a blue stroke background and white text, and the other gets a grey stroke background and the ki_text_more colour. Nothing in the code says so as a rule; only a comment in the soccer case does, and the basketball case has to be compared word by word to see that it follows. If someone changes the highlight colour in one case and forgets the other, the tabs look different depending on which was tapped last, and nothing fails to compile.

The one real difference between the cases is the drawables. Soccer uses bg_rect_stroke_blue and bg_rect_stroke_grey, while basketball uses bg_rect_stroke_blue_relative and bg_rect_stroke_grey_relative. Probably the shapes differ for the left and right halves of the control, but I do not need to know that to preserve it. It does mean a helper cannot hard-code the backgrounds, so they have to be arguments, while the two text colours can live inside the helper because they depend only on whether a tab is selected.

I therefore want a styleTabs method that takes the selected view with its background and the other view with its background, and a smaller styleTab beneath it that applies one background and one text colour to one view. Each case shrinks to a single call that reads as what differs: which view is chosen and which drawables go with it. I considered passing a boolean for selected and choosing the drawable inside, but four drawables would then need a second condition on the tab, which brings back the branching I am trying to remove.

The indexes deserve the same treatment. initView calls selectFragment(0), the click handler calls it with 0 and 1, and the switch matches on 0 and 1, so the meaning of each number has to be looked up. Two private int constants, TAB_SOCCER and TAB_BASKET, keep the values and the switch as they are while making every call say what it selects. An enum would also work, but it is more machinery than two private call paths need, and it would drop the present behaviour for an unknown index. I also rename the parameter from i to tab, which is safe because the method is private.

The add-or-show branches look like another candidate, and I am leaving them alone. A null field means the fragment has never been handed to a transaction, and that is what decides between ft.add and ft.show. Sharing that code would tempt me to ask the fragment whether it is added, but the transaction probably runs later than the call, so two quick taps could then add the same instance twice. The order matters too: hideFragment runs before a new fragment is assigned, so a fresh one is never hidden in its own first transaction. Keeping the branches where they are keeps both properties.

Taking the basketball tab as an example, selectFragment(1) today gives tvTabBasket the bg_rect_stroke_blue_relative background and white text, and tvTabSoccer bg_rect_stroke_grey_relative and ki_text_more. Afterwards selectFragment(TAB_BASKET) passes the same value 1, and styleTabs gives each view the same drawable and colour. The only internal difference is order: each view now receives its background and text colour together, instead of both backgrounds first and both colours second. The four setter calls touch separate properties and all happen within the same method call, so the end state is identical.

For an index such as 2, neither case matches today, so the tabs keep their styling and both existing fragments are hidden. The switch still has no default branch, so that stays true. The comment describing it mentions 0 or 1, and I reword it in terms of the constants so it does not drift from the code. The comment about the blue and grey rule moves to the helper, where the rule now lives.

Outside this class little can notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and view ids. Everything new is private.

A test worth having selects soccer, then basketball, then soccer again, and after each step checks the background and text colour of both views. The drawables are the part most likely to be mixed up, so the check should tell the plain pair from the relative pair rather than only blue from grey. It should also confirm that the return to soccer shows the existing fragment instead of creating a second one.

@@ -19,6 +19,10 @@
 import com.elvito.caiyou.R;
 
 public class IndexLiveNewTypeFragment extends BaseFragment {
+    // Tab indexes accepted by selectFragment.
+    private static final int TAB_SOCCER = 0;
+    private static final int TAB_BASKET = 1;
+
     @BindView(R.id.tv_tab_soccer)
     TextView tvTabSoccer;
     @BindView(R.id.tv_tab_basket)
@@ -62,27 +66,23 @@
     protected void initView() {
         super.initView();
         // Soccer is the default tab on every fresh view creation.
-        selectFragment(0);
+        selectFragment(TAB_SOCCER);
     }
 
     /**
      * 选择Fragment
      */
-    private void selectFragment(int i) {
+    private void selectFragment(int tab) {
         // The child manager keeps the nested fragments owned by this fragment rather than by the
         // activity.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Hiding both first makes only the chosen fragment visible. An index other than 0 or 1
-        // leaves both hidden and only commits the hides.
+        // Hiding both first makes only the chosen fragment visible. An index other than TAB_SOCCER
+        // or TAB_BASKET leaves both hidden and only commits the hides.
         hideFragment(ft);
-        switch (i) {
-            case 0:
-                // The selected tab gets the blue stroke and white text, and the other gets grey.
-                // The basketball case uses the "_relative" drawable variants instead.
-                tvTabSoccer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rect_stroke_blue));
-                tvTabBasket.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rect_stroke_grey));
-                tvTabSoccer.setTextColor(ContextCompat.getColor(getActivity(), com.keyboard.view.R.color.white));
-                tvTabBasket.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_text_more));
+        switch (tab) {
+            case TAB_SOCCER:
+                styleTabs(tvTabSoccer, R.drawable.bg_rect_stroke_blue,
+                        tvTabBasket, R.drawable.bg_rect_stroke_grey);
                 if (soccerNewTypeFragment == null) {
                     soccerNewTypeFragment = new SoccerNewTypeFragment();
                     ft.add(R.id.fl_content, soccerNewTypeFragment);
@@ -90,11 +90,9 @@
                     ft.show(soccerNewTypeFragment);
                 }
                 break;
-            case 1:
-                tvTabBasket.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rect_stroke_blue_relative));
-                tvTabSoccer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_rect_stroke_grey_relative));
-                tvTabBasket.setTextColor(ContextCompat.getColor(getActivity(), com.keyboard.view.R.color.white));
-                tvTabSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.ki_text_more));
+            case TAB_BASKET:
+                styleTabs(tvTabBasket, R.drawable.bg_rect_stroke_blue_relative,
+                        tvTabSoccer, R.drawable.bg_rect_stroke_grey_relative);
                 if (basketNewTypeFragment == null) {
                     basketNewTypeFragment = new BasketNewTypeFragment();
                     ft.add(R.id.fl_content, basketNewTypeFragment);
@@ -106,6 +104,22 @@
         // Allows the commit even after the host's state has been saved, so a tab switch then does
         // not throw, though that change may not be restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The selected tab gets the blue stroke and white text, and the other gets grey. The
+     * backgrounds are passed in because the basketball selection uses the "_relative" drawable
+     * variants.
+     */
+    private void styleTabs(TextView selectedTab, int selectedBackground,
+                           TextView otherTab, int otherBackground) {
+        styleTab(selectedTab, selectedBackground, com.keyboard.view.R.color.white);
+        styleTab(otherTab, otherBackground, R.color.ki_text_more);
+    }
+
+    private void styleTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+        tab.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
     }
 
     private void hideFragment(FragmentTransaction ft) {
@@ -121,10 +135,10 @@
                 startAct(MyWatchMatchActivity.class);
                 break;
             case R.id.tv_tab_soccer:
-                selectFragment(0);
+                selectFragment(TAB_SOCCER);
                 break;
             case R.id.tv_tab_basket:
-                selectFragment(1);
+                selectFragment(TAB_BASKET);
                 break;
         }
     }
